Several capture steps on the camera screen assume the camera always cooperates. If the camera refuses a shot, an autofocus request or a preview restart between shots, the exception is not caught and the whole app stops in the middle of a capture. Nothing tells the user what went wrong.

A refused shot should instead show a short message and leave the screen usable for another try. A refused autofocus should still take the picture, as a failed focus already does. A refused tap-to-focus should be skipped quietly.

Every shot on this screen passes through a handful of android.hardware.Camera calls: autoFocus before a back-camera shot, takePicture for the shot itself, and startPreview in the JPEG callback before each further shot. The platform can throw a RuntimeException from each of them. This happens when the camera service is in a bad state, when a focus request arrives at the wrong moment, or when takePicture fails at the driver level. None of these calls is wrapped today. The callers run on the main thread, in the click listener, the mHandler poll, the autofocus callback and the picture callback, so an exception from any of them stops the activity outright.

Before any of these calls runs, takePictureClicked puts the screen into a locked state. It disables the flash, setting, timer, shutter and rotate buttons, sets nowTakePicture so touches stop focusing or shooting, and highlights the shutter. takePicture then removes the preview callback before it shoots. So even a softer failure path that only logged would not be enough. The screen would stay locked with no preview frames coming in, and only a trip through onResume or onActivityResult would release it. Recovery has to undo exactly what the capture path set up.

I want one place that handles a failed capture. It logs the step and the exception under a tag in the style of the existing "Camera Layout" log. It clears isClickButton, isTakePicture and nowTakePicture. It empties both buffers, the same way onActivityResult does, and re-enables the five buttons that onResume re-enables. It removes the shutter highlight, and puts mPreviewCallback back on the camera and restarts the preview, inside its own try so that a second failure is only logged. Last, unless the activity is finishing, it shows a plain alert with the title_ok button the file already uses for the no-camera dialog. The message is a literal string, as the progress dialog's "Loading..." already is, so no new resource is needed.

The capture path can fail at three kinds of call, and each gets its own handling. If takePicture throws, there is no shot and no JPEG callback will come, so the failure helper runs. Inside the picture callback, if startPreview throws before a further shot, the helper runs and the callback returns at once, so it does not spin in delay and then try to focus on a dead preview. autoFocus is different. The existing mAutofocusCallback already treats a false result like a true one when a shot is pending: it clears isClickButton and calls takePicture. A thrown autoFocus is best treated the same way, so it is logged and the shot goes ahead unfocused. If that shot also fails, takePicture's own handler takes over.

The same front-or-autofocus block appears three times, in takePastPicture, in takePictureClicked and in the JPEG callback. I could put a try around each copy. That would triple the catch logic and invite the copies to drift apart. A single private helper that shoots at once on the front camera, and on the back camera sets isClickButton and requests autofocus with the fallback, keeps the three call sites identical. It does not change what any of them does when nothing fails.

Tap-to-focus in focusAni is a separate case. It passes a null callback, so it never shoots, and a failure there costs the user nothing but the animation. Showing an alert for it would be noisy. It only needs to log, reset isAni so the next tap can try again, and return before the animation starts. The same catch also covers a tap arriving when mCamera was never opened, which today would be an uncaught NullPointerException.

Here is one example. Take the defaults: pastPhotoCount 2, and futurePhotoCount 2, which is the stored after-count of 1 plus one. Suppose the back camera's first takePicture throws once the ring holds two frames. Today the exception escapes from the autofocus callback and the app stops. With the change, the log records "take picture", both queues are empty and nowTakePicture is false. The buttons are enabled again, the preview runs with mPreviewCallback attached, and the user sees the alert. The ring then refills and a second press works normally once it holds two frames again.

Here is a second example. Suppose the first shot succeeds and the restart of the preview before the second shot throws. Today that also stops the app. With the change, the one JPEG already in arrayFutureQueue is dropped together with the past frames. The user is told and can shoot again. I accept losing the partial set. Handing one past-plus-one-future set to the gallery, when the user asked for more, would be confusing, and goPhotoResultActivity would then stop a preview that has already failed.

Some paths stay as they are. On the old-device silent path, frames come from the preview callback and none of these calls is involved. goPhotoResultActivity still stops the preview and hands off to PhotoThread unchanged. The comment on takePicture now says that a refused shot restores the callback, because otherwise it would no longer be accurate. The comments on takePastPicture and on the JPEG callback still describe the front-or-autofocus choice correctly.

A test should pin down several things. A camera whose takePicture throws leaves the activity alive, with nowTakePicture false, the shutter enabled and both queues empty. A camera whose autoFocus throws still reaches takePicture exactly once. A throwing autoFocus in focusAni leaves isAni false and does not start the focus animation.

@@ -364,16 +364,16 @@
     public void onPictureTaken(byte[] data, Camera camera) {
       addFutureImage(data);
       if (arrayFutureQueue.size() < futurePhotoCount) {
-        mCamera.startPreview();
+        try {
+          mCamera.startPreview();
+        } catch (RuntimeException e) {
+          onCaptureFailed("restart preview", e);
+          return;
+        }
         delay(interval);
 
         btnTakePicture.setSelected(true);
-        if (isFrontCamera) {
-          takePicture();
-        } else {
-          isClickButton = true;
-          mCamera.autoFocus(mAutofocusCallback);
-        }
+        focusAndShoot();
       } else {
         goPhotoResultActivity();
       }
@@ -572,7 +572,14 @@
   private void focusAni() {
     if (!isAni) {
       isAni = true;
-      mCamera.autoFocus(null);
+      try {
+        mCamera.autoFocus(null);
+      } catch (RuntimeException e) {
+        // A tap focus is only a convenience; when the camera refuses it, skip the animation.
+        Log.e("Camera Capture", "tap focus failed", e);
+        isAni = false;
+        return;
+      }
       
       imgFocus.setImageResource(R.drawable.focus2);
       imgFocus.setVisibility(View.VISIBLE);
@@ -715,12 +722,7 @@
       if (isOldDevice && !isShutterSound) {
         isTakePicture = true;
       } else {
-        if (isFrontCamera) {
-          takePicture();
-        } else {
-          isClickButton = true;
-          mCamera.autoFocus(mAutofocusCallback);
-        }
+        focusAndShoot();
       }
     } else {
       mHandler.sendEmptyMessageDelayed(0, 100);
@@ -751,12 +753,7 @@
       }
     } else {
       if (pastPhotoCount <= arrayPastQueue.size()) {
-        if (isFrontCamera) {
-          takePicture();
-        } else {
-          isClickButton = true;
-          mCamera.autoFocus(mAutofocusCallback);
-        }
+        focusAndShoot();
       } else {
         mHandler.sendEmptyMessageDelayed(0, 100);
       }
@@ -773,13 +770,71 @@
 
   /**
    * Removes the preview callback before shooting, so no frames are buffered or captured from the
-   * preview during and after the shot.
+   * preview during and after the shot. If the camera refuses the shot, onCaptureFailed puts the
+   * callback back.
    */
   private void takePicture() {
     btnTakePicture.setSelected(false);
     if (mCamera != null) {
       mCamera.setPreviewCallback(null);
-      mCamera.takePicture(isShutterSound ? mShutterCallback : null, null, mPictureCallbackJpeg);
+      try {
+        mCamera.takePicture(isShutterSound ? mShutterCallback : null, null, mPictureCallbackJpeg);
+      } catch (RuntimeException e) {
+        onCaptureFailed("take picture", e);
+      }
+    }
+  }
+
+  /**
+   * Shoots at once with the front camera and through autofocus with the back one. An autofocus
+   * request the camera refuses is treated like a failed focus: the picture is taken anyway.
+   */
+  private void focusAndShoot() {
+    if (isFrontCamera) {
+      takePicture();
+    } else {
+      isClickButton = true;
+      try {
+        mCamera.autoFocus(mAutofocusCallback);
+      } catch (RuntimeException e) {
+        Log.e("Camera Capture", "autofocus failed, shooting without focus", e);
+        isClickButton = false;
+        takePicture();
+      }
+    }
+  }
+
+  /**
+   * Undoes what takePictureClicked set up after a capture step throws, so the screen can shoot
+   * again, and tells the user the shot was not taken. Frames already buffered are dropped.
+   */
+  private void onCaptureFailed(String step, RuntimeException e) {
+    Log.e("Camera Capture", "capture failed at " + step, e);
+    isClickButton = false;
+    isTakePicture = false;
+    nowTakePicture = false;
+    arrayPastQueue.clear();
+    arrayFutureQueue.clear();
+
+    btnFlash.setEnabled(true);
+    btnSetting.setEnabled(true);
+    btnTimer.setEnabled(true);
+    btnTakePicture.setEnabled(true);
+    btnCameraRotate.setEnabled(true);
+    btnTakePicture.setSelected(false);
+
+    if (mCamera != null) {
+      try {
+        mCamera.setPreviewCallback(mPreviewCallback);
+        mCamera.startPreview();
+      } catch (RuntimeException restartError) {
+        Log.e("Camera Capture", "could not restart preview after failed capture", restartError);
+      }
+    }
+
+    if (!isFinishing()) {
+      new AlertDialog.Builder(this).setMessage("The picture could not be taken (" + step + "). Please try again.")
+          .setPositiveButton(R.string.title_ok, null).show();
     }
   }
 
